A layout that names a configured font family only gets a font if the family has a source with exactly the requested weight. A family that ships 400 and 700 yields nothing for 500 or 600, although a usable file in the right style is there.

Please have a configured family supply its closest available weight in the requested style, following the CSS order of preference for weights. Exact matches must resolve as they do today. An unknown family, or one with no source in the requested style, should still give no font. The reserved system names must not change.

For a family that is not one of the reserved names, `fontDescriptor` looks up the `FontFamily` by `familyName` and then searches its `sources` for one whose style and weight both equal the request. If either comparison fails for every source, the function returns null. The comment above the lookup says so openly: a family with sources at 400 and 700 returns null for a request of 500.

That is stricter than it needs to be. Font families often ship only a few weights, while a text style may ask for any integer weight. When the two disagree by one step, the caller gets no descriptor at all, even though the family holds a file in the right style that would look close to what was wanted. Whatever a caller does with null, it probably cannot do better than the family's own neighbouring weight, because it no longer knows which sources exist.

I considered choosing the weight with the smallest absolute distance. It is short, but it needs a tie rule, and it gives odd results around the middle of the scale. With 300 and 500 available, a request of 400 is a tie. With 400 and 700 available, 550 is equally far from both. CSS font matching already defines an order that avoids ties and reflects how weights are perceived, so I follow that order instead of inventing one.

The order has three ranges. Below 400, lighter weights are preferred, and heavier ones are used only if nothing lighter exists. Above 500 it is the reverse. From 400 to 500 inclusive, a weight at or above the request is taken first, but only up to 500. After that comes the nearest lighter weight, and only then anything heavier than 500. The limits 400 and 500 become named constants in the companion object, since bare numbers in the `when` would be hard to recognise as the edges of that middle range.

Take a family with normal-style sources at 400 and 700. A request for 500 gives null under the present lines. Under the new lines the nearest weight at or below 500 is 400 and the nearest at or above is 700. Since 700 lies beyond the middle range, 400 is chosen. A request for 600 also gives null today. It is above 500, so the heavier candidate wins and the result is the 700 source. With sources at 400 and 500, a request for 450 resolves to 500.

Exact requests need no separate branch. Both candidates include the wanted weight itself, one through `<=` and the other through `>=`, so when it is available both equal it and every branch returns it. If a family lists two sources with the same style and weight, the first one must still win, as it does with `find`. I keep that by filtering the sources on style, which preserves their order, and then taking the first one with the chosen weight.

Style stays a hard requirement. If a family has only normal sources and the request is for italic, the filtered list is empty, both candidates are null and the function returns null as before. Handing out an upright face for italic text would silently lose emphasis, and that is a different decision from picking a neighbouring weight. An unknown family name also still returns null, so the callers that build `Fonts` from an empty list see no difference. The reserved names return before this lookup is reached.

The typeface key is built from `font.weight`, the weight of the source that was found, and not from the requested weight. That remains right with substitution: requests for 400 and 500 that both land on the 400 file produce the same key, so they refer to one typeface instead of two. The descriptor receives only the typeface and the size, so a caller cannot tell that a substitution took place. I consider that acceptable.

The visible effect for callers is that some requests that used to give null now give a descriptor. Text in such styles will probably be measured and drawn with the family's own font instead of a fallback, so its size may shift. The size and placement calculators both build their fonts through `Fonts.make` from the layout specification, so they should agree on the choice. How each caller treats null still has to be checked, in case one uses it as a signal for a missing weight.

The weight choice is plain integer logic, so I put it in an internal function that a test can call without loading any typeface. The tests should pin an exact hit, 500 and 600 against 400 and 700, 450 against 400 and 500, and 300 against only heavier weights. They should also cover 900 against only lighter weights, and an empty list giving null. One further test through `fontDescriptor` should confirm that a missing style still returns null. The header comment, which promises an exact style and weight pair, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested font family, style, weight and size into a FontDescriptor that wraps an
  * Android Typeface. Three reserved family names go to system typefaces. Any other name must match
- * a configured family whose sources hold an exact style and weight pair, and that source's file is
- * loaded from the current asset pack. Both paths share one ConcurrentHashMap keyed by TypefaceKey,
+ * a configured family with at least one source in the requested style. Among those sources the
+ * nearest weight is picked in the order CSS font matching uses, and that source's file is loaded
+ * from the current asset pack. Both paths share one ConcurrentHashMap keyed by TypefaceKey,
  * so each name, weight and style combination is built once and then reused. The cache is not a
  * constructor property, so data class equality ignores it and a copy starts with an empty cache.
  */
@@ -90,6 +91,9 @@
         return fontDescriptor(textStyleValue.family, textStyleValue.style, textStyleValue.weight, size)
     }
 
+    // Returns null when the family is neither reserved nor configured, or when a configured family
+    // has no source in the requested style. A missing weight alone does not give null: the nearest
+    // weight the family has in that style is used instead.
     fun fontDescriptor(family: String, style: FontStyle, weight: Int, size: Double): FontDescriptor? {
         // For the reserved names the style argument is not consulted, and italic is chosen by the
         // family name alone.
@@ -100,17 +104,38 @@
                 return systemFont(Typeface.MONOSPACE, Typeface.NORMAL, weight, size)
         }
 
-        // There is no nearest match: a family with sources at 400 and 700 returns null for a
-        // request of 500.
         val fontFamily = this.families.firstOrNull { it.familyName == family } ?: return null
 
-        val font =
-            fontFamily.sources.find { it.style == style && it.weight == weight }
-                ?: return null
+        // Only the weight may be substituted. A family without the requested style returns null,
+        // so italic text never silently becomes upright.
+        val sourcesInStyle = fontFamily.sources.filter { it.style == style }
+        val availableWeight = nearestWeight(sourcesInStyle.map { it.weight }, weight) ?: return null
+
+        // The key below uses the weight of the source, so requests that resolve to the same source
+        // also share one key.
+        val font = sourcesInStyle.first { it.weight == availableWeight }
 
         val typeface = createTypeface(TypefaceKey(font.file, font.weight, font.style))
 
         return FontDescriptor(typeface, size = size)
+    }
+
+    // Picks a weight in the order CSS font matching uses. An exact match always wins, because both
+    // candidates include the wanted weight itself. Returns null only when nothing is available.
+    internal fun nearestWeight(available: List<Int>, wanted: Int): Int? {
+        val sorted = available.sorted()
+
+        val lighter = sorted.lastOrNull { it <= wanted }
+        val heavier = sorted.firstOrNull { it >= wanted }
+
+        return when {
+            wanted < regularWeight -> lighter ?: heavier
+            wanted > mediumWeight -> heavier ?: lighter
+            // Between regular and medium, a heavier weight is preferred only up to medium. With
+            // 400 and 700 available, 500 therefore resolves to 400.
+            heavier != null && heavier <= mediumWeight -> heavier
+            else -> lighter ?: heavier
+        }
     }
 
     private fun systemFont(base: Typeface, style: Int, weight: Int, size: Double): FontDescriptor {
@@ -123,6 +148,10 @@
 
         const val textSizeMultiplierName = "textSizeMultiplier"
 
+        // Limits of the middle range in nearestWeight, both inclusive.
+        private const val regularWeight = 400
+        private const val mediumWeight = 500
+
         fun make(spec: LayoutSpecification): Fonts {
             return Fonts(spec.fonts)
         }
